A contest can start with questions nobody can answer. A title or option missing from the database reaches the quiz as the word "null", even when its hin or plain counterpart has the text, and a contest without questions still launches and closes the calling screen. When a read is cancelled, the player gets no sign at all. Missing or blank text should come from its counterpart. Questions still lacking a title, any of the four options or a correct option should be left out. If none remain, or a read is cancelled, the player should be told and stay put.

I start from what the launch puts in the intent. For each child of the questions snapshot, the present loop fills a map by calling toString on the value of each field. On an absent field the value is null, and Kotlin turns that into the four-letter text "null". Nothing afterwards checks the map, so it is added to the list and travels to PlayingQuizContest as if it were a proper question. That screen most likely displays these strings directly, so the player would read "null" as a title or an option.

The data itself often offers a better answer. The title and each of the four options exist twice, once under a plain name such as questiontitle and once under the same name with hin in front. The loop copies the two independently, so one half being filled does nothing for the other. Taking the counterpart's text when one side is missing keeps the question usable, and the key names the next screen receives stay the same.

Some questions cannot be rescued that way. If a title or an option is missing on both sides, or there is no correctoption, the player has nothing fair to answer. I leave those out of the list instead of inventing text. All four options are required because the map always carries four. The consequence is that a question deliberately stored with only two options, which today goes through with "null" in the other places, is no longer included. It is worth checking whether any contest contains such questions.

Once questions can be left out, the list can end up empty, and it can already be empty today when the snapshot has no children. The present code then still builds the intent with an empty list, starts the activity and finishes the caller. I want the decision made before any of that, so the questions have to be prepared in the outer callback, ahead of the SocialLinks read. If nothing is playable, there is also no reason to fetch timings.

That settles where the work goes. I considered leaving the loop inside the inner callback and returning early there, which would be a smaller change. It would still make a pointless second read, though, and the player would wait for it before hearing that the contest cannot start. Preparing the list first also means the inner listener captures a finished list instead of the raw snapshot, and the launch code simply passes it on under the existing "hashmap" key.

The cancelled reads belong to the same outcome. Both onCancelled bodies are empty, so a player whose read is refused sees nothing happen. I give both the same short message asking to try again, and a different one for a contest without playable questions, since retrying straight away does not help there. A Toast suits this: it needs only the context the class already holds and leaves the current screen in place. The texts are literals in the class, because string resources would live in another file.

For the fallback I use one small helper that returns a field's text, or null when the value is absent or blank. Treating blank like absent matters because an empty option is as useless to the player as a missing one. It does change what the next screen gets: a blank hinoption2 today arrives blank, and now arrives with the text of option2. If that screen uses a blank or "null" hin value to hide something, the change would show there, so this still has to be checked.

Take a child whose questiontitle is "Which planet is largest?", with all four plain options and correctoption filled but no hin fields. Under the present lines hinquestiontitle becomes "null", and so do hinoption1 to hinoption4. Under the new lines hinquestiontitle is "Which planet is largest?" and each hin option repeats its plain option. The plain fields keep exactly the values they have now. The reverse case, with only hin fields filled, works the same way in the other direction.

Now take a second child that is complete except that option3 and hinoption3 are both absent. Today it is added with "null" under both keys. With the new code both lookups give null, the question is marked as not playable and is not added. If it is the only child, the list is empty, so the message appears, no SocialLinks read is made, and the calling activity is not finished. Today the same snapshot leads to a launch with one broken question.

The fields key, id and category do not decide whether a question can be answered, so I copy them as before, including the "null" text when they are absent. A stored value that is not a string, such as a numeric option, still goes through toString, so 42 remains "42". Questions also keep the order in which the snapshot yields its children; some may just be absent from the list.

One thing I leave alone is the conversion of the timing values. An absent questionReadingTime still becomes "null" and fails in toInt, which is a separate matter of configuration, not of the questions. The comments need care as well: the description at the top says both cancel handlers are empty, and the one above the outer callback says the questions snapshot is read only after SocialLinks returns. Both statements become false and have to be rewritten.

A test should feed snapshots with a missing hin title, a blank plain option, an option missing on both sides and a missing correctoption, and look at the list that reaches the intent. It should also pin down that an empty snapshot starts no activity, does not finish the caller and shows the message, and that cancelling either read does likewise. A fully filled question should produce the same map as today, which guards against the fallback touching good data.

@@ -1,17 +1,19 @@
 /*
  * Starts a quiz contest once its questions have arrived. The outer callback receives the questions
- * snapshot and then reads the AdminPanel/SocialLinks node once for timing values. Only inside that
+ * snapshot, keeps the questions that can be played and, if there are any, reads the
+ * AdminPanel/SocialLinks node once for timing values. Only inside that
  * second callback is the launch intent built, from three sources: contest fields from the row at
  * position in list, question maps from the snapshot, and timings from SocialLinks. Before starting
  * PlayingQuizContest it resets the static HomeActivity.selectedId, HomeFragment.move and
- * HomeActivity.homeFragment, then finishes the calling activity. Both onCancelled handlers are
- * empty, so a failed read launches nothing.
+ * HomeActivity.homeFragment, then finishes the calling activity. If no question can be played, or
+ * either read is cancelled, it launches nothing, shows a message and leaves the activity open.
  */
 package com.fennetra.android.Fragments
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
@@ -30,10 +32,15 @@
 
 ) : ValueEventListener {
     /**
-     * The questions snapshot is captured by the inner listener and read only after SocialLinks
+     * The playable questions are captured by the inner listener and sent only after SocialLinks
      * returns, so the questions and the timings go out together in a single intent.
      */
     override fun onDataChange(snapshot: DataSnapshot) {
+        val questionsList = playableQuestions(snapshot)
+        if (questionsList.isEmpty()) {
+            showNotStarted("This contest has no playable questions yet")
+            return
+        }
         FirebaseDatabase.getInstance().reference
             .child("AdminPanel")
             .child("SocialLinks")
@@ -53,28 +60,6 @@
                     intent.putExtra("leftseats", list[position]["leftseats"].toString())
                     intent.putExtra("date", list[position]["date"].toString())
 
-                    // One map per child of the questions snapshot, under the same key names as the
-                    // database fields; an absent field is stored as "null".
-                    val questionsList = ArrayList<HashMap<String, String>>()
-                    for (sp in snapshot.children) {
-
-                        val hash = HashMap<String, String>()
-                        hash["key"] = sp.child("key").value.toString()
-                        hash["id"] = sp.child("id").value.toString()
-                        hash["category"] = sp.child("category").value.toString()
-                        hash["hinquestiontitle"] = sp.child("hinquestiontitle").value.toString()
-                        hash["hinoption1"] = sp.child("hinoption1").value.toString()
-                        hash["hinoption2"] = sp.child("hinoption2").value.toString()
-                        hash["hinoption3"] = sp.child("hinoption3").value.toString()
-                        hash["hinoption4"] = sp.child("hinoption4").value.toString()
-                        hash["questiontitle"] = sp.child("questiontitle").value.toString()
-                        hash["option1"] = sp.child("option1").value.toString()
-                        hash["option2"] = sp.child("option2").value.toString()
-                        hash["option3"] = sp.child("option3").value.toString()
-                        hash["option4"] = sp.child("option4").value.toString()
-                        hash["correctoption"] = sp.child("correctoption").value.toString()
-                        questionsList.add(hash)
-                    }
                     // An ArrayList of HashMaps travels as a Serializable extra under the key
                     // "hashmap".
                     intent.putExtra("hashmap", questionsList)
@@ -97,10 +82,46 @@
                     activity.finish()
                 }
 
-                override fun onCancelled(error: DatabaseError) {}
+                override fun onCancelled(error: DatabaseError) {
+                    showNotStarted("Could not load the contest, please try again")
+                }
             })
     }
 
     override fun onCancelled(error: DatabaseError) {
+        showNotStarted("Could not load the contest, please try again")
+    }
+
+    /**
+     * One map per playable child of the questions snapshot, under the same key names as the
+     * database fields. A missing title or option takes the text of its hin or plain counterpart;
+     * a question still lacking one of them, or its correct option, is left out.
+     */
+    private fun playableQuestions(snapshot: DataSnapshot): ArrayList<HashMap<String, String>> {
+        val questionsList = ArrayList<HashMap<String, String>>()
+        for (sp in snapshot.children) {
+            val hash = HashMap<String, String>()
+            for (field in listOf("key", "id", "category", "correctoption")) {
+                hash[field] = sp.child(field).value.toString()
+            }
+            var playable = textOf(sp, "correctoption") != null
+            for (field in listOf("questiontitle", "option1", "option2", "option3", "option4")) {
+                val plain = textOf(sp, field) ?: textOf(sp, "hin$field")
+                val hin = textOf(sp, "hin$field") ?: plain
+                playable = playable && plain != null
+                hash[field] = plain.toString()
+                hash["hin$field"] = hin.toString()
+            }
+            if (playable) questionsList.add(hash)
+        }
+        return questionsList
+    }
+
+    // The text of a question field, or null when it is absent or blank.
+    private fun textOf(question: DataSnapshot, field: String): String? =
+        question.child(field).value?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun showNotStarted(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
